The contacts recommendation screen spells out several of its steps more than once. The work that closes the loading dialog and completes the list exists in two identical copies, the "open" confirmation is built twice in nested listeners, the contacts query walks every row only to keep the last value, and an empty response is tested for emptiness twice. Whoever changes one copy can easily miss the other. Each step should be stated once and be easy to follow, with the dialogs, texts, counts, guide types and list behaviour exactly as they are today.

The weakness here is repetition, and the riskiest case is in the recommendation callbacks. Both onSuccessResult and onResponse end with the same block: if waitingForAllRequests and recommendLoaded are set, hide the loading dialog, mark the adapter's requests complete, update the empty view when the isShowRecommend preference allows it, and notify the adapter. The comment above the first copy even says that onResponse repeats it. If someone adds a step to one copy only, success and failure start to finish differently, and nothing in the code would flag it.

The second repetition is the retry action on the guide panel. Its click listener builds a dialog with confirm_close and btn_open, and the positive button of that dialog builds another with the same message and the same button. Only the innermost listener calls loadContactsCount. That one call sits under three anonymous listeners inside onPostExecute, so a reader has to count braces to learn that the user is simply asked the same question twice.

The third is the contacts query. When the cursor has rows, the code moves to the first, then loops over every position, assigning count from column 0 each time, and returns whatever the last pass stored. Every earlier read is thrown away. The loop looks like a sum or a search, and it is neither.

The last one is small. In the branch entered when the response is null or its items are empty, the inner condition asks again whether the response is non-null and its items are empty. Given the outer condition, a non-null response in that branch already has empty items, so only the null check decides anything.

For the finishing work I want one method that both callbacks call. I put it inside the anonymous ApiCallBack rather than on the fragment, because the block already resolves all its names from that scope, and keeping it there means every flag and method it touches is the same one as before. It also belongs there, since only these two callbacks have any reason to run it.

I consider dropping the call from onSuccessResult and relying on onResponse alone. The parent's onResponse probably dispatches to onSuccessResult, in which case the finishing work runs twice on a success and one call would do. That rests on code I would have to check first, though, and it would alter when the adapter is notified. Keeping both calls preserves the order exactly, and the duplication that matters, the body, is gone either way.

I keep the full condition in the shared method as well. Both callers set recommendLoaded to true beforehand, so testing it again may look pointless, but onSuccessResult does its list work and calls finishLoading in between. If anything there started a new load, the flag could be cleared again. With waitingForAllRequests false, both old copies do nothing, and the shared method does nothing too. With both flags true, it does the same four things in the same order.

For the guide, I move the no-contacts branch out of onPostExecute into its own method on the fragment and give the confirmation dialog a method that takes the listener for its positive button. The click then reads as one question whose confirmation asks the second, whose confirmation reloads. I pass a DialogInterface.OnClickListener rather than a Runnable, since that is the type setPositiveButton already receives here, and nothing has to be adapted. The odd-looking show().show() at the end of the chain stays as it is; whether both calls are needed depends on JiemoDialogBuilder, and that is a separate question.

The timing of the dialogs also has to hold. Today the second dialog is built only when the first is confirmed, and getActivity() is asked for afresh at that moment. With nested lambdas this is still so, because the inner question sits in the body of the outer listener and is not evaluated in advance. The lambda parameters need distinct names, as a nested lambda cannot redeclare those of the one around it.

For the query, moveToLast says what the loop means. Take a cursor of three rows whose first column holds 5, 8 and 12. Today count becomes 5, then 8, then 12, and 12 is returned. With moveToLast the cursor goes straight to position 2 and 12 is returned. With the single row holding 40 that one would expect for a count column, both give 40. A last row holding 0 gives 0 in both.

The empty cases come out the same too. For a cursor with no rows, getCount() > 0 is false today and the method falls through to its null return; moveToLast returns false on an empty cursor and leads to the same place. A null cursor is still tested first. The one theoretical difference is a row before the last that cannot be read as an integer: the loop would throw on it, while now it is never read. For a count column I don't regard that as a case to preserve. The local count variable has no purpose after this and goes as well.

For the emptiness check, three inputs cover everything. A null response enters the branch and skips onEmptyResult, before and after. A response with an empty list enters the branch and calls onEmptyResult, before and after. A response with one item never enters it. Nothing else in that branch moves, so a list cleared on add is still notified when wasClearOnAdd is true.

Nothing outside has to follow. The fragment is created elsewhere through its no-argument constructor, which I leave alone, and every new method is private, so no overridable signature changes. The comments do need care: the one about onResponse repeating the block and the one describing the loop would both become false, so they are reworded along with the code they describe.

A test should pin the outcomes rather than the structure. For the query: a null cursor, an empty one, and several rows where the last value wins. For the guide: one confirmation must not start a new count, and the second must start exactly one. For the callbacks: with waitingForAllRequests set, a success and a failure both hide the dialog and mark the adapter complete, and with it unset neither does. A null response must not reach onEmptyResult, while an empty one must.

@@ -192,7 +192,6 @@
 
             @Override
             protected Integer doInBackground(String... params) {
-                int count = 0;
                 Cursor phoneCursor = null;
                 try {
                     // Reads the number of phone contacts; null means none or not readable
@@ -201,15 +200,10 @@
                             phoneUri, project, null, null,
                             "sort_key COLLATE LOCALIZED asc");
 
-                    // The loop visits every row but keeps only the first column of the last one.
-                    // With three rows, count ends as the value read at position 2.
-                    if(phoneCursor!=null&&phoneCursor.getCount() > 0) {
-                        phoneCursor.moveToFirst();
-                        for(int i = 0; i < phoneCursor.getCount(); i++) {
-                            phoneCursor.moveToPosition(i);
-                            count = phoneCursor.getInt(0);
-                        }
-                        return count;
+                    // Only the first column of the last row counts. With three rows, that is the
+                    // value at position 2. moveToLast returns false for an empty cursor.
+                    if(phoneCursor != null && phoneCursor.moveToLast()) {
+                        return phoneCursor.getInt(0);
                     }
 
                 }catch (Exception ex){
@@ -248,40 +242,39 @@
                     loadRecommendations(true, true);
                     refresh();
                 }else{
-                    getAdapter().setGuideType(3);
-                    guideView.setVisibility(View.VISIBLE);
-                    guideTitleView.setText(getString(R.string.str_find_schoolmateno));
-                    guideSubtitleView.setText(getString(R.string.str_has_no_contacts));
-                    guideActionView.setText(getString(R.string.str_has_no_contacts_authorization));
-                    // The action opens one confirmation dialog, and its positive button opens a
-                    // second. Only the second positive button re-runs loadContactsCount, which
-                    // repeats the query and the choice of guide.
-                    guideActionView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new JiemoDialogBuilder(getActivity())
-                                    .setMessage(R.string.confirm_close)
-                                    .setPositiveButton(R.string.btn_open, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            new JiemoDialogBuilder(getActivity())
-                                                    .setMessage(R.string.confirm_close)
-                                                    .setPositiveButton(R.string.btn_open, new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            loadContactsCount();
-                                                        }
-                                                    })
-                                                    .show().show();
-                                        }
-                                    })
-                                    .show().show();
-                        }
-                    });
+                    showNoContactsGuide();
                 }
             }
         }.execute(project);
 
+    }
+
+    /**
+     * Shows the guide panel used when no contacts were counted, with an action that retries the
+     * count.
+     */
+    private void showNoContactsGuide() {
+        getAdapter().setGuideType(3);
+        guideView.setVisibility(View.VISIBLE);
+        guideTitleView.setText(getString(R.string.str_find_schoolmateno));
+        guideSubtitleView.setText(getString(R.string.str_has_no_contacts));
+        guideActionView.setText(getString(R.string.str_has_no_contacts_authorization));
+        // The action opens one confirmation dialog, and its positive button opens a second. Only
+        // the second positive button re-runs loadContactsCount, which repeats the query and the
+        // choice of guide.
+        guideActionView.setOnClickListener(v ->
+                showOpenConfirmation((first, firstWhich) ->
+                        showOpenConfirmation((second, secondWhich) -> loadContactsCount())));
+    }
+
+    /**
+     * Asks the user to confirm opening. The listener runs only on the positive button.
+     */
+    private void showOpenConfirmation(final DialogInterface.OnClickListener onConfirmed) {
+        new JiemoDialogBuilder(getActivity())
+                .setMessage(R.string.confirm_close)
+                .setPositiveButton(R.string.btn_open, onConfirmed)
+                .show().show();
     }
 
     /**
@@ -396,7 +389,7 @@
                     // A null response adds nothing and skips onEmptyResult. Only a response with an
                     // empty item list counts as empty.
                     if (null == response || CollectionUtils.isEmpty(response.getItems())){
-                        if (null != response && CollectionUtils.isEmpty(response.getItems())) {
+                        if (null != response) {
                             onEmptyResult();
                         }
                         if (wasClearOnAdd){
@@ -410,16 +403,8 @@
                         getAdapter().addMaybeKnowItems(response.getItems());
                     }
                     finishLoading();
-                    // This finishing block runs only while waitingForAllRequests is set. onResponse
-                    // repeats it so the dialog is hidden on failure too.
-                    if (waitingForAllRequests && recommendLoaded) {
-                        hideLoadingDialog();
-                        getAdapter().setAllRequestComplete(true);
-                        if (Preferences.get(AppContext.getContext()).isShowRecommend(AuthHelper.getInstance().getUserUid())) {
-                            updateEmptyView();
-                        }
-                        getAdapter().notifyDataSetChanged();
-                    }
+                    // onResponse makes the same call so the dialog is hidden on failure too.
+                    finishWhenAllRequestsLoaded();
                 }
 
                 @Override
@@ -428,6 +413,14 @@
                     // Set here as well so the finishing block can run when onSuccessResult is not
                     // reached.
                     recommendLoaded = true;
+                    finishWhenAllRequestsLoaded();
+                }
+
+                /**
+                 * Hides the loading dialog and marks the adapter complete. It does nothing unless
+                 * both waitingForAllRequests and recommendLoaded are set.
+                 */
+                private void finishWhenAllRequestsLoaded() {
                     if (waitingForAllRequests && recommendLoaded) {
                         hideLoadingDialog();
                         getAdapter().setAllRequestComplete(true);
